Screens get their view model factory by passing a bare number and casting the Any? that comes back. Only the device list has a typed way to ask. A mistyped number still compiles, and an unknown one quietly gives the device registration factory. Registration itself has no number of its own and relies on that fallback. Please let every screen ask for its factory by name and get a properly typed result, and give registration a proper place among the numbered pairs. Existing calls, by number or through the device list shortcut, must keep returning what they do now.

The provider is a function object keyed by an integer, and its result type is Any?. That lets one class hand out both factories and view models, but it moves all the checking to whoever calls it. The class comment says so: callers cast to what they expect, and a wrong cast fails at runtime. The only relief is in the companion, where provideDeviceViewModelFactory hides tag 14 and the cast.

Every other screen carries both burdens itself. The home screen, for instance, asks for tag 18 and for tag 19 and casts each result to ViewModelProvider.Factory. Nothing in those numbers says which view model comes out, and the header admits that the numbering is not regular: most pairs are an even tag and the next odd one, but a few pair differently. Someone adding a screen has to read the table to find the right number.

The compiler cannot help with a slip, and the failures differ. A builder tag such as 28 returns a RegisterDeviceViewModel, so casting it to a factory throws at once. Another factory's tag passes the cast and only goes wrong later, when the screen receives a view model of the wrong class. A number outside the table is worst: 92 typed for 22 falls into the else branch and yields a perfectly valid factory for device registration.

Registration is the odd case. Its builder is tag 28, but there is no factory tag for it; the else branch is the only way in. The registration screen passes 29, which works today simply because 29 is not listed. If the next view model added here took 29 as the next free number, registration would silently get the wrong factory. I don't want to put a named shortcut on top of an accident like that.

So the design is two small things that belong together. The companion gains one function per factory tag, following the provide…ViewModelFactory pattern that is already there, and tag 29 becomes an explicit branch wrapping tag 28. The number 29 is the obvious choice because it is what the registration screen already passes, so the pairing written down is the one in effect.

I considered a single lookup that takes a view model class and returns its factory. It would avoid a row of similar functions, but it needs its own table from class to tag, and a class missing from it could only fail at runtime, which is the weakness I am trying to remove. Named constants for the tags are another route, yet they leave the Any? and the cast at every call. Functions deal with the number and the type together, and they match how the device list is already served.

All the shortcuts go through one private helper, factoryFor, which invokes the provider and casts to ViewModelProvider.Factory. That keeps the unchecked step in a single line whose tag always comes from the companion itself. The cast still depends on ViewModelFactory implementing that interface, exactly as the device list shortcut does now. Since the type is now written in the helper's signature, I import ViewModelProvider instead of spelling out its package.

Naming needs care in one spot. The natural name for the DeviceViewModel factory, tag 12, is already taken: provideDeviceViewModelFactory returns the device list factory, and DevicesFragment depends on it. Renaming it or changing its meaning would break that screen, so it keeps its name and tag 14. The tag 12 shortcut becomes provideSingleDeviceViewModelFactory, where Single only sets it apart from the list, and the comments on both say which is which. The two KYC factories get similar treatment: tag 22 is for CustomerKycViewModel and tag 24 for KycViewModel, and their shortcuts follow those class names.

Taking concrete inputs, ViewModelFactoryProvider(29)() today reaches else and returns a new ViewModelFactory around tag 28. With the explicit branch it returns a new ViewModelFactory around tag 28 as well, so the registration screen gets the same kind of object as before. ViewModelFactoryProvider(30)() and ViewModelFactoryProvider(-1)() go to else both before and after. For the home screen, provideHomeViewModelFactory() gives what ViewModelFactoryProvider(18)() as ViewModelProvider.Factory gives, only already typed.

I am leaving the fallback alone. Throwing for an unknown tag would be a stricter contract, and it is tempting now that registration no longer needs the else branch, but it would change what an unlisted number returns, and some caller could still lean on it. The constructor and its public tag stay as they are too, so screens can move to the named functions one at a time. Each call keeps producing a fresh factory; the shortcuts store nothing.

Several comments have to move with the code. The header mentions a shortcut to the device list only and omits 29 from the irregular pairs. The note above the when says it covers 0 through 28, and the one above the registration builder counts 29 among the unlisted tags. The class comment should also point readers to the companion, because casting by hand is no longer the only choice. If these stayed as they are, the next person choosing a number would be misled about whether 29 is free.

A test should pin the pairing, since a wrong number inside the companion would still compile. For each shortcut, it should ask the returned factory to create its view model and check the class: RegisterDeviceViewModel from the registration shortcut, DeviceListViewModel from provideDeviceViewModelFactory, DeviceViewModel from the single-device one. It should also check that tags 29, 30 and -1 all still lead to registration. Creating the view models runs the builder branches, which fetch the api service, so whether this can run as a plain unit test or needs some setup still has to be checked.

@@ -2,8 +2,8 @@
  * Builds either a view model or a factory for one, picked by an integer tag, each time it is
  * invoked. Factory tags wrap a new ViewModelFactoryProvider carrying the tag of the builder they
  * pair with. Builder tags create a fresh api service, repository and view model on each call. Most
- * pairs are an even tag followed by the next odd one, but 18, 19, 27 and the fallback pair
- * differently. The companion gives a typed shortcut to the device list factory.
+ * pairs are an even tag followed by the next odd one, but 18, 19, 27, 29 and the fallback pair
+ * differently. The companion gives a typed shortcut to each of the factories.
  */
 package com.brivatro.retailer.ui
 
@@ -38,6 +38,7 @@
 import com.brivatro.retailer.viewmodel.TransferPointViewModel
 import com.brivatro.retailer.viewmodel.CustomerSupportViewModel
 import com.brivatro.retailer.viewmodel.RetailerRemoteViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
 import com.brivatro.retailer.viewmodel.ViewModelFactory
 import okhttp3.OkHttpClient
@@ -46,12 +47,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns Any? so one type serves both factories and view models; callers cast to what they
- * expect, and a wrong cast fails at runtime.
+ * Returns Any? so one type serves both factories and view models; callers that pass a tag cast to
+ * what they expect, and a wrong cast fails at runtime. Screens that only need a factory can use
+ * the companion's provide functions, which pick the tag and do the cast.
  */
 class ViewModelFactoryProvider(val tag: Int) : () -> Any?{
     override fun invoke(): Any? {
-        // The when covers 0 through 28 plus an else, and every branch returns a new non-null
+        // The when covers 0 through 29 plus an else, and every branch returns a new non-null
         // object.
         return when(tag){
             // Each even tag from 0 to 16, and also 22 and 24, wraps the odd tag right after it.
@@ -201,24 +203,73 @@
                 RetailerRemoteViewModel(repository)
             }
             27-> ViewModelFactory(ViewModelFactoryProvider(26))
-            // Tag 28's builder is reached through the else branch. Any tag not listed, including
-            // negatives or 29 and above, therefore yields a factory for RegisterDeviceViewModel.
+            // Tag 28 builds the view model directly; tag 29 is its factory, and the else branch
+            // leads here too.
             28->{
                 val apiService = ApiClientProvider.getApiService()
                 val repository = DeviceRegistrationRepository(apiService)
                 RegisterDeviceViewModel(repository)
             }
+            29-> ViewModelFactory(ViewModelFactoryProvider(28))
+            // Any tag not listed, including negatives or 30 and above, also yields a factory for
+            // RegisterDeviceViewModel.
             else-> ViewModelFactory(ViewModelFactoryProvider(28))
         }
     }
 
     /**
-     * provideDeviceViewModelFactory invokes tag 14, which yields a factory for DeviceListViewModel
-     * through tag 15, and casts it. The cast succeeds only if ViewModelFactory implements
-     * ViewModelProvider.Factory.
+     * One typed shortcut per factory tag, so a screen can ask for its factory by name and needs no
+     * tag or cast of its own. Each call returns a new factory.
      */
     companion object {
-        /** The device list's factory (tag 14), as DevicesFragment asks for it. */
-        fun provideDeviceViewModelFactory() = ViewModelFactoryProvider(14)() as androidx.lifecycle.ViewModelProvider.Factory
+        /** Factory for LoginViewModel (tag 0). */
+        fun provideLoginViewModelFactory() = factoryFor(0)
+
+        /** Factory for SplashViewModel (tag 2). */
+        fun provideSplashViewModelFactory() = factoryFor(2)
+
+        /** Factory for TransferPointViewModel (tag 4). */
+        fun provideTransferPointViewModelFactory() = factoryFor(4)
+
+        /** Factory for LoanViewModel (tag 6). */
+        fun provideLoanViewModelFactory() = factoryFor(6)
+
+        /** Factory for EmiViewModel (tag 8). */
+        fun provideEmiViewModelFactory() = factoryFor(8)
+
+        /** Factory for SignatureViewModel (tag 10). */
+        fun provideSignatureViewModelFactory() = factoryFor(10)
+
+        /** Factory for DeviceViewModel (tag 12), not to be confused with the device list's. */
+        fun provideSingleDeviceViewModelFactory() = factoryFor(12)
+
+        /** The device list's factory (tag 14, DeviceListViewModel), as DevicesFragment asks for it. */
+        fun provideDeviceViewModelFactory() = factoryFor(14)
+
+        /** Factory for DocumentViewModel (tag 16). */
+        fun provideDocumentViewModelFactory() = factoryFor(16)
+
+        /** Factory for HomeViewModel (tag 18). */
+        fun provideHomeViewModelFactory() = factoryFor(18)
+
+        /** Factory for CustomerSupportViewModel (tag 19). */
+        fun provideCustomerSupportViewModelFactory() = factoryFor(19)
+
+        /** Factory for CustomerKycViewModel (tag 22). */
+        fun provideCustomerKycViewModelFactory() = factoryFor(22)
+
+        /** Factory for KycViewModel (tag 24). */
+        fun provideKycViewModelFactory() = factoryFor(24)
+
+        /** Factory for RetailerRemoteViewModel (tag 27). */
+        fun provideRetailerRemoteViewModelFactory() = factoryFor(27)
+
+        /** Factory for RegisterDeviceViewModel (tag 29). */
+        fun provideRegisterDeviceViewModelFactory() = factoryFor(29)
+
+        // Takes factory tags only. The cast succeeds only if ViewModelFactory implements
+        // ViewModelProvider.Factory.
+        private fun factoryFor(tag: Int): ViewModelProvider.Factory =
+            ViewModelFactoryProvider(tag)() as ViewModelProvider.Factory
     }
 }
